Every remote call made through the web service helper waits up to the same fixed 30 minutes before giving up, and callers have no say in that. A caller that talks to a fast service, or that must not hang a worker thread for half an hour when the endpoint stalls, cannot ask for a shorter limit. A slow batch operation cannot get a longer one. Each client instance should be able to choose its own timeout in milliseconds and have it apply to every call variant. The current 30 minutes should stay the default, and nonsensical values should be refused when they are set.

Both full forms of callMethod, the six-argument one with an explicit soapAction and QName and the five-argument one with a method name, build a fresh Call. Both apply the timeout with the same line, call.setTimeout(WebServiceConst.TIMEOUT), just before invoking. The comment next to the six-argument version spells that out as 30 * 60 * 1000 = 1,800,000 ms. The shorter overloads delegate to these two, so every path through the class uses that one constant. There is no field, setter or parameter through which a caller can change it. The class header says the same thing in prose: it invokes with a 30-minute timeout.

This is a real limit for a class whose job is remote invocation. Everything else about the call is already configurable per instance: url, soapAction and needPrefid are instance fields with accessors. The timeout is the odd one out, fixed at compile time. A caller such as the service handler, which creates a client, sets the url and calls callMethod with a service name and parameters, has to accept half an hour of blocking if the remote side accepts the connection and then never answers.

I want the timeout to follow the same pattern as the other settings. It becomes a private int field initialised from WebServiceConst.TIMEOUT, with getTimeout and setTimeout accessors, and both full callMethod forms pass this.timeout to call.setTimeout. Seeding the field from the existing constant means an instance that never calls setTimeout behaves exactly as now. The three usages I know of all create a client, set the url and call, so they keep getting 1,800,000 ms with no change. The constant is probably a plain int; even if it is boxed, assigning it to an int field and passing an int to the Call's setTimeout works through the autoboxing already relied on by the present call.

I considered two other routes. One is to add a timeout argument to the callMethod overloads. That would double an already crowded set of overloads, and every layer that delegates would have to thread the value through, even though almost every caller wants the default. The other is to configure the static shared Service. That would be wrong, because the Service is shared by all instances, so one caller's choice would leak into every other client in the process. The Call is created per invocation, so setting the value there from an instance field keeps each client's choice to itself. Two clients with different timeouts can run side by side without interfering.

The setter needs one rule. A zero or negative number of milliseconds makes no sense as "wait at most this long". Axis might also read such a value in a way the caller does not expect. So setTimeout rejects anything below 1 with an IllegalArgumentException whose message carries the offending value, in the same Chinese wording the class uses for its other errors. Failing at set time is better than failing, or silently misbehaving, at call time, because the caller sees the mistake where it was made. I do not clamp to a maximum; a long batch job may legitimately want more than 30 minutes.

For diagnosis, both call paths already log the url, method, parameters and SOAP action at debug level. Right before the timeout is applied I add one debug line with the effective timeout in milliseconds. When the limit now varies per instance, a log that shows which limit applied to a stalled call is the first thing someone will look for. It stays at debug level like its neighbours, so normal output does not change.

Two comments become false and need mending. The class header's "invokes with a 30-minute timeout" should say the call uses the instance's timeout, which is 30 minutes unless changed. The arithmetic comment in the six-argument method should say that the value is the instance setting and that the default is 30 * 60 * 1000 = 1,800,000 ms, rather than implying the constant is always used.

To work through an example: a client with only setUrl called and then callMethod("join", new Object[] { "a", "b" }) today passes 1,800,000 to call.setTimeout, and afterwards still passes 1,800,000, because the field starts from the constant. The same client after setTimeout(15000) passes 15000 on every subsequent call, through either the method-name form or the QName form. setTimeout(0) throws IllegalArgumentException and leaves the previous value, still 15000, in place, because the check comes before the assignment.

Nothing else in the call flow moves. URL validation, SOAP action handling, parameter declaration, the return-type rule and the shape of the returned array are untouched, as are the existing exception wrappings. The Call is still created per invocation, so a timeout set between two calls takes effect on the next one and never reaches into a call already in flight.

A test should pin down three things. First, getTimeout on a fresh instance returns the same value as WebServiceConst.TIMEOUT. Second, setTimeout(15000) is reflected by getTimeout, and a call against the test endpoint still succeeds with that value. Third, setTimeout(0) and setTimeout(-1) throw IllegalArgumentException without changing the stored value. If the test service can be made to delay, a short timeout such as 100 ms against a slower operation should surface as the RuntimeException that wraps the RemoteException. That shows the value really reaches the Call rather than only being stored.

@@ -1,7 +1,8 @@
 /*
  * Invokes remote SOAP operations through Axis. Each callMethod builds a fresh Call from one
  * Service shared by all instances, points it at this instance's url, sets the SOAP action and
- * operation name, optionally declares typed IN parameters, and invokes with a 30-minute timeout.
+ * operation name, optionally declares typed IN parameters, and invokes with this instance's
+ * timeout, 30 minutes unless setTimeout chose another positive number of milliseconds.
  * The shorter overloads delegate to the five- or six-argument forms with no custom parameters.
  * Results come back as an array holding the return value first and output parameter values after
  * it. Checked Axis and URL exceptions are logged and rethrown wrapped in RuntimeException; setUrl
@@ -56,6 +57,12 @@
 	 */
 	private boolean needPrefid = true;
 	
+	/**
+	 * 远程调用的超时时间（毫秒），默认使用WebServiceConst.TIMEOUT。
+	 * 每次调用都会新建Call对象并设置该值，因此只影响本实例之后的调用。
+	 */
+	private int timeout = WebServiceConst.TIMEOUT;
+	
 	public String getUrl() {
 		return url;
 	}
@@ -80,6 +87,26 @@
 	 */
 	public final boolean getNeedPrefid() {
 		return needPrefid;
+	}
+	
+	/**
+	 * 返回远程调用的超时时间
+	 * @return  int 超时时间（毫秒）
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * 设置远程调用的超时时间，对之后的每次调用生效。
+	 * @param millis 超时时间（毫秒），必须大于0
+	 */
+	public void setTimeout(int millis) {
+		// Rejected before assignment, so an invalid value leaves the previous timeout in place.
+		if (millis < 1) {
+			throw new IllegalArgumentException("超时时间必须大于0毫秒：" + millis);
+		}
+		this.timeout = millis;
 	}
 	
 	/**
@@ -212,8 +239,9 @@
 			}
 		}
 
-		// 30 * 60 * 1000 = 1,800,000 ms.
-		call.setTimeout(WebServiceConst.TIMEOUT);
+		// The instance timeout; by default 30 * 60 * 1000 = 1,800,000 ms.
+		log.debug("当前调用超时时间（毫秒）：" + this.timeout);
+		call.setTimeout(this.timeout);
 
 		Object result = null;
 		try {
@@ -321,7 +349,8 @@
 			}
 		}
 		
-		call.setTimeout(WebServiceConst.TIMEOUT);
+		log.debug("当前调用超时时间（毫秒）：" + this.timeout);
+		call.setTimeout(this.timeout);
 
 		Object result = null;
 		try {
